In chat views, members without a nick name show up with no label at all. The ChatKit name comes only from the nick name, even when first and last names are on record. Likewise, a member who has only a large image gets no avatar, because only the small image is offered.

The chat UI should show the nick name when one is set, and otherwise the member's first and last name. It should use the small image when present, and otherwise the large one. Member IDs and the plain getters must keep returning exactly what they return today.

This class is the ChatKit user for a conversation participant. Three interface methods feed the chat widgets: getId, getName and getAvatar. Each one delegates to a single getter. getName returns getNickName, and getAvatar returns getMemberImage. The javadoc on getName says it plainly: a member without a nick name gets no fallback to first or last name. The comment on getAvatar also says the large image is never offered.

That is the bug. The nick name is optional profile data, but the first and last name fields are part of every member record. A participant who never picked a nick name therefore renders with an empty label in the message list, even though the object holds perfectly good name data. Images have the same gap. MemberImage and MemberImageLarge are separate fields, and when only the large one is filled the chat shows no avatar, though a usable picture exists.

Take a member with NickName null, FirstName "Jane" and LastName "Doe". getNickName passes the null through Helper.safeString, which presumably yields an empty string, so getName returns "". ChatKit then draws a message with no sender name. With the new logic, the nick name is found blank and getName returns "Jane Doe". Now take a member with MemberImage empty and MemberImageLarge "avatars/42_large.jpg". Today getAvatar returns "", and once the fallback exists it returns "avatars/42_large.jpg".

I want the fix inside the IUser methods, not in the plain getters. getNickName and getMemberImage are used directly elsewhere in the program. The inbox view model reads getNickName for its user name and getMemberImage for its image file. Changing what those getters return would silently change those screens and go beyond what the problem asks. The IUser methods exist only to adapt this object to ChatKit, so that is where a display policy belongs. getId stays untouched. ConversationMessage matches senders by comparing getMemberID values, and the chat view reads getMemberID for the sender id, so that key must not move.

For the name, the order is nick name first, then a full name built from first and last name. I considered putting Salutation in front. That would make a member with only a salutation render as "Mr" alone, and it changes the style of names for everyone who already has a nick name's worth of fields. I also considered falling back to Email or MemberCode. An email address is contact data rather than a display name, and MemberCode is an internal code, so neither belongs in a chat bubble. When nick name, first name and last name are all empty, getName still returns the empty string, as it does today for such members.

The full name is useful beyond getName, so I am giving it its own public getter placed next to the last name accessors. It trims both parts, skips whichever part is blank and joins the rest with a single space. FirstName "Jane" with LastName null gives "Jane". FirstName "  " with LastName "Doe" gives "Doe". Both blank gives "". Without the skipping, a missing part would leave a stray leading or trailing space, or a lone space, and ChatKit would render that as an apparently empty name anyway.

"Blank" has to mean whitespace-only as well as empty. Form input and server payloads often carry a single space in optional fields, and a nick name of " " is no more readable than no nick name. So getName falls back when the nick name trims to nothing, and getAvatar treats a whitespace-only small image the same way. Helper.safeString probably already turns null into an empty string. The two small private helpers, one trimming to empty and one testing for blank, still accept null so they do not depend on exactly what that method does.

When the nick name does hold text, I return getNickName exactly as it comes back, without trimming. That keeps getName identical to today for every member who already has a usable nick name, which is the common case. It also keeps getName in line with what the inbox view model shows from getNickName directly. Only members who used to get an effectively empty name see a difference.

For the avatar, a non-blank small image wins as before. Otherwise getAvatar returns getMemberImageLarge. If both are blank the result is whatever the large getter yields, which is blank. ChatKit treats an empty avatar as absent, so that case behaves as it does now. There is one subtle case: small " " with large "". Before, the avatar was " ", and now it is "". Both mean no picture, and the new value is the cleaner one.

Nothing else in the file has to change. The setters still store raw values, every getter still goes through Helper.safeString, and Serializable is unaffected because no fields are added. The class-level comment does need correcting. It currently says the IUser methods return exactly what the nick name and small image getters return, and that stops being true. The javadocs on getName and getAvatar must also describe the fallbacks instead of ruling them out.

A test should pin down the ordering and the blank handling. A member with nick "jd", first "Jane" and last "Doe" must give "jd". One with a null nick must give "Jane Doe". One with nick "   " must also give "Jane Doe". One with only a last name must give that last name with no leading space, and one with nothing set must give "". For avatars, the small image must win when present, the large one must be used when the small is null or blank, and both blank must give a blank result. A further case should assert that getId still equals getMemberID, so the message-to-member matching cannot drift.

The extra work per call is trivial: a couple of trims and string concatenations on short fields during view binding. I see no reason to cache the computed name. Fields can change through the setters at any time, and a cache would only add a staleness risk for no measurable gain.

This keeps the change on the class's own job, which is presenting a member to the chat UI. It leaves data access, identity and the existing direct getter consumers exactly as they are.

@@ -2,8 +2,9 @@
  * Represents one participant of a conversation thread: identity, third-party ids, creation info,
  * status, visibility, names, contact details, role and two image references, all as strings. It
  * implements ChatKit's IUser so chat views can render it, and the three interface methods map onto
- * the member ID, the nick name and the small image. Every getter passes its field through
- * Helper.safeString, so the IUser methods return what those getters return.
+ * the member ID, a display name and an avatar. Every getter passes its field through
+ * Helper.safeString. The display name is the nick name when it holds text, otherwise the first
+ * and last name joined; the avatar is the small image, otherwise the large one.
  * ConversationMessage.theSender finds members by comparing getMemberID values, which makes
  * MemberID the key that links messages to members.
  */
@@ -142,6 +143,25 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping whichever one is blank.
+     * Returns an empty string when neither holds any text.
+     */
+    public String getFullName()
+    {
+        String first = trimmed( getFirstName() );
+        String last = trimmed( getLastName() );
+        if( first.length() == 0 )
+        {
+            return last;
+        }
+        if( last.length() == 0 )
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getSalutation()
     {
         return Helper.safeString( Salutation );
@@ -224,19 +244,41 @@
     }
 
     /**
-     * The display name is the nick name alone; a member without one gets no fallback to first or
-     * last name.
+     * The display name is the nick name when it holds any non-blank text. Otherwise it falls back
+     * to the first and last name, so members who never chose a nick name still get a readable
+     * label. An empty string remains only when all three are blank.
      */
     @Override
     public String getName() {
-        return getNickName();
-    }
-
-    /**
-     * Uses the small image; MemberImageLarge is not offered to ChatKit.
+        String nickName = getNickName();
+        if( !isBlank( nickName ) )
+        {
+            return nickName;
+        }
+        return getFullName();
+    }
+
+    /**
+     * Uses the small image, falling back to MemberImageLarge when the small one is blank so a
+     * member with only a large upload still shows an avatar.
      */
     @Override
     public String getAvatar() {
-        return getMemberImage();
+        String image = getMemberImage();
+        if( !isBlank( image ) )
+        {
+            return image;
+        }
+        return getMemberImageLarge();
+    }
+
+    private static String trimmed( String value )
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return trimmed( value ).length() == 0;
     }
 }
